Parsing long path data slows down faster than the data grows. Every command pays to measure the whole outline built so far, a result nobody reads, and every arc creates a throwaway rectangle. Icons with many segments or arcs should parse in time proportional to their length and without per-command garbage. The shapes produced must stay exactly the same.

At the top of each pass through the command loop, the parser calls path.computeBounds(bounds, true). The exact flag makes the platform walk every segment already in the Path, including curves. Nothing afterwards reads bounds. It is not passed on, compared or returned. The call has no effect on the Path, so it is pure cost. Because the Path grows by one segment per command, the total work is quadratic in the number of commands. For "M0 0 H10 A5 5 0 0 1 20 0 H30 V10 H0 Z" that means seven bounds computations over ever longer outlines, all discarded. A path with a few hundred segments pays for tens of thousands of segment visits just to throw them away.

The second per-command cost is in addArc. It builds a new RectF for every arc only to hand it to path.arcTo, which reads the four edges at call time and keeps no reference. The loop already owns one RectF, the now pointless bounds, so I am turning that object into the arc oval. I pass it into addArc, which fills it with set(...) before calling arcTo. I considered a static scratch RectF instead, but parse is a static entry point that may be called from several threads, so a shared field could corrupt arcs. A parameter keeps the reuse local to a single parse. Hoisting the arcTo call out of addArc would also avoid the allocation, but it would split the endpoint-to-center conversion from its only use.

There are no edge cases in the removal itself, because computeBounds only writes into its RectF argument. For the oval, each arc's rectangle is fully overwritten before arcTo reads it, so nothing from a previous arc carries over. Take the arc in the example above, which goes from (10,0) to (20,0) with radii 5. Under both the present and the new lines the center comes out at (15,0), the oval is left 10, top -5, right 20, bottom 5, and arcTo receives the same start angle and sweep. Only the object holding those numbers differs. The addArc signature changes, but it is private, and its single call site is updated with it.

Callers see nothing new, since parse keeps its signature and its output. The existing tests that measure lengths, compare points after smooth cubics and intersect the arc shape should pass unchanged. A useful addition would be a test that parses a string with two consecutive arcs of different radii, for example "M0 0 A5 5 0 0 1 10 0 A10 10 0 0 1 30 0". It should check the Path bounds against the expected union, proving the reused oval does not leak the first arc's rectangle into the second. A long generated string of relative lines would also guard against the quadratic cost coming back.

The javadoc of addArc gains a sentence about the oval argument so the parameter's role is clear to the next reader.

@@ -33,7 +33,8 @@
         float controlX = 0;
         float controlY = 0;
         boolean changed;
-        RectF bounds = new RectF();
+        // Reused as the oval of every arc, so arc commands allocate nothing per command.
+        RectF oval = new RectF();
 
         while (pathDataReader.position < length) {
             char command = pathData.charAt(pathDataReader.position);
@@ -55,8 +56,6 @@
                 // Step past the command letter before its arguments are read.
                 pathDataReader.advance();
             }
-
-            path.computeBounds(bounds, true);
 
             changed = false;
 
@@ -99,7 +98,7 @@
                         eX += currentX;
                         eY += currentY;
                     }
-                    addArc(path, currentX, currentY, eX, eY, rX, rY, rotation, large == 1, sweep == 1);
+                    addArc(path, oval, currentX, currentY, eX, eY, rX, rY, rotation, large == 1, sweep == 1);
 
                     currentX = eX;
                     currentY = eY;
@@ -235,9 +234,10 @@
 
     /**
      * Converts the endpoint arc form (two points, radii, flags) into a center, start angle and
-     * sweep in degrees for Path.addArc.
+     * sweep in degrees for Path.addArc. The given oval is overwritten with the arc's ellipse
+     * bounds before use, so one instance can serve every arc of a parse.
      */
-    private static void addArc(Path path, double x0, double y0, double x1, double y1, double radiusX,
+    private static void addArc(Path path, RectF oval, double x0, double y0, double x1, double y1, double radiusX,
                                double radiusY, double theta, boolean isMoreThanHalf, boolean isPositiveArc) {
 
         /* Half the distance between the end points */
@@ -300,8 +300,9 @@
         thetaArc = thetaArc % 360.0;
         theta0 = theta0 % 360.0;
         // Path.arcTo joins the arc to the previous segment, so it stays in the same outline.
-        path.arcTo(new RectF((float) (cx - rx), (float) (cy - ry), (float) (cx + rx), (float) (cy + ry)),
-                (float) theta0, (float) thetaArc);
+        // arcTo reads the oval's edges at call time, so the caller's instance can be reused.
+        oval.set((float) (cx - rx), (float) (cy - ry), (float) (cx + rx), (float) (cy + ry));
+        path.arcTo(oval, (float) theta0, (float) thetaArc);
     }
 
 }
